ReadAtLeast in the encrypted read buffer is hard to follow. One method mixes the one-time fill-and-decrypt of the whole file with the bookkeeping for later reads. The conversion of cipher failures into IOException is written out twice. A check on the requested byte count can never change the result. Please simplify this without changing what callers get back, which exceptions they see, or when end of file is flagged.

ReadAtLeast does two unrelated jobs today. If the buffer already holds enough unread bytes it returns the count. On the first call, when mBytesInBuffer is still zero or less, it rounds the request up past a block boundary, has the base class fill mBuf, decrypts mBuf in place with DoFinal and stores the plaintext length. On every later call it reports what is left and sets mEof when nothing is. The first-read part carries its own local tobeRead and its own try/catch, so the short later-read logic is buried under it. Open has a second copy of that catch, which turns a WfException into an IOException built from e.toString().

The tail also has a check that does nothing. It is reached only when unread < parBytesReq. If parBytesReq <= 0, unread must then be negative, and the next line sets mEof only when unread == 0. So the early return gives exactly the value, with the same side effects, as falling through. For example, mBytesInBuffer 50, mCurr 50 and parBytesReq 10 give unread 0, so mEof is set and 0 is returned, with or without that check. With parBytesReq 0 and unread 0, the first comparison returns 0 before the tail is reached, so mEof stays untouched either way.

I move the first-read work into a private method, DecryptWholeFile, placed right after CipherError. It keeps the block alignment, the super.ReadAtLeast call and the in-place DoFinal exactly as they are. ReadAtLeast then reads as three short cases: enough buffered, first read, later read. I also add a small static CipherError that builds the IOException from a WfException. Both catch blocks throw its result, so the message text stays e.toString() as before. I considered letting the catch live once in ReadAtLeast around the whole body, but Init runs in Open, which is a separate entry point. A shared constructor for the exception is the only duplication that can honestly be merged. Calling super.ReadAtLeast from a private helper still reaches the base implementation, so there is no recursion into the override.

The alignment stays untouched. A request of 100 with mBlockLen 16 still asks the base for 100 + 16 - 4 = 112 bytes. A request of 32 still asks for 48, a whole extra block. That looks odd, but it is existing behaviour and outside this cleanup. The returned value on the first read is still decLen, and mBytesInBuffer is still set to it before returning.

A test should pin behaviour rather than structure. Encrypt a short file with the matching write buffer, read it back and compare the plaintext. Then call ReadAtLeast again after consuming everything and check that it returns 0 and sets mEof. Feed a file with a corrupted last block and check that an IOException carrying the cipher error text comes out of the first ReadAtLeast. A file shorter than 16 bytes should still fail in Open with the IV message.

@@ -111,15 +111,40 @@
 			mCipher.Init(TCipherMode.CRM_DECRYPT, mSecretKeySpec, iv, ivLen);
 		} catch (WfException e)
 		{
-			throw new IOException(e.toString());
-		}		
+			throw CipherError(e);
+		}
+	}
+	//---------------------------------------------------------------
+	// Cipher failures reach callers of this buffer as IOException carrying the original text.
+	private static IOException CipherError(WfException e)
+	{
+		return new IOException(e.toString());
+	}
+	//---------------------------------------------------------------
+	// First read: lets the base class fill mBuf, then decrypts that buffer in place. With the
+	// padding removed, decLen is the plaintext length and becomes the new buffer fill.
+	private int DecryptWholeFile(int parBytesReq) throws IOException
+	{
+		// align to block length:
+		int tobeRead = parBytesReq + mBlockLen - parBytesReq % mBlockLen;
+		
+		super.ReadAtLeast(tobeRead);
+		
+		try
+		{
+			int decLen = mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize);
+			mBytesInBuffer = decLen;
+			return decLen;
+		} catch (WfException e)
+		{
+			throw CipherError(e);
+		}
 	}
 	//---------------------------------------------------------------
 	@Override
 	public int ReadAtLeast(int parBytesReq) throws IOException
 	{
 		int unread = mBytesInBuffer - mCurr;
-		int tobeRead;
 		
 		if (unread >= parBytesReq)
 		{
@@ -127,27 +152,10 @@
 		}
 		if (mBytesInBuffer <= 0)	// first read
 		{
-			// align to block length:
-			tobeRead = parBytesReq + mBlockLen - parBytesReq % mBlockLen;
-			
-			super.ReadAtLeast(tobeRead);
-			
-			try
-			{
-				// Decrypts in place over the bytes just read. With the padding removed, decLen is
-				// the plaintext length and becomes the new buffer fill.
-				int decLen = mCipher.DoFinal(mBuf, 0, mBytesInBuffer, mBuf, 0, mBufSize);
-				mBytesInBuffer = decLen;
-				return decLen;
-			} catch (WfException e)
-			{
-				throw new IOException(e.toString());
-			}
+			return DecryptWholeFile(parBytesReq);
 		}
 		// After the first read nothing more is fetched, so a larger request is answered with what
 		// remains, and an empty rest marks end of file.
-		if (parBytesReq <= 0)
-			return unread;
 		if (unread == 0)
 			mEof = true;
 		return unread;
